The release logic of the bottom sheet drag callback chooses a state and, separately, a top for every outcome. The same pairings (state 3 with y or x(), 4 with B, 5 with N, 6 with z) are written out again in each branch. The clamp and the drag range repeat the lower bound once more. Nothing guarantees that a branch passes D() a top that fits its state, and the nested branches are hard to check.

The release decision should pick only a state, and the matching top should come from one place. The drag bounds should follow from that same mapping. Every current outcome must stay exactly as it is.

onViewReleased starts with state 3 in i2 and an unassigned top. It then walks a three-level tree of branches on the sign and size of f2, behavior.D, behavior.C(), behavior.b and the current top of the released child. Nearly every leaf writes two variables: a state number and a top. At the end both go to behavior.D(releasedChild, i2, top, true). The clamp in clampViewPositionVertical and getViewVerticalDragRange each compute the lower bound themselves with behavior.D ? behavior.N : behavior.B.

Reading the leaves together, the pairing is rigid. Whenever i2 ends at 4 the top is B. At 5 it is N, and at 6 it is z. At 3 it is y when b is set and x() when it is not. No leaf breaks this pattern, but each one restates it. That is the weakness: the tree mixes two decisions, which state and where that state rests. The second decision is copied into seventeen assignments. A future tweak to one leaf could easily change the state and forget the top, or the other way round. D() would then be handed a state and a position that disagree, and nothing in the method would notice.

The clamp bound is the same kind of duplication. N is the top that state 5 uses and B is the top that state 4 uses. So the bound is just the resting top of the lowest reachable state, which is 5 when D is set and 4 otherwise. Today that fact lives in two independent ternaries that only happen to agree with the release mapping.

My plan is to let the branches choose a state only. The top then comes from one private static mapping, topForState(behavior, state). D() receives topForState(behavior, state) next to the state. A small lowestTop(behavior) asks that same mapping for state 5 or 4, depending on D. Both the clamp and the drag range use lowestTop, so all three places read positions from one table. I also give the four settled states named constants, so the branches say which state they choose rather than a bare 3, 4, 5 or 6. The existing comments that speak of "state 5" or "state 6" stay readable next to them.

I considered a smaller step: keep the tree as it is and replace each top assignment with a call to the mapping. That would leave every leaf still writing two variables and keep the empty-looking leaves that only exist to set the state-3 top. Once top is no longer assigned per branch, those leaves have nothing to do. It is cleaner to fold them into their conditions. For example, "else if (behavior.b) top = y; else …" becomes "else if (!behavior.b) …", and a leaf that kept state 3 becomes a negated test that only assigns when the state changes. I also considered returning a pair from a helper. Java has no tuple, and an extra holder type would be heavier than needed when the top is fully determined by the state.

Preserving behaviour is the main constraint, so I check each region. In the D and C() branch, a top past the midpoint still chooses 5. A non-fling with b set leaves 3, which maps to y. With b unset, the comparison of distances to x() and z is kept verbatim, only negated, so the farther-from-x() case becomes 6 and the other case leaves 3 and maps to x(). The strong fling still chooses 5. In the downward-fling branch, "b set → 4, else nearer z → 6, else 4" collapses to one condition, !b && nearer z, giving 6 and 4 otherwise. That is the same truth table.

In the distance-only branch with b set, the y-versus-B comparison is negated so only the B side assigns 4. With b unset, the odd check of top4 against its own gap to B is kept exactly as written. Its documenting comment stays true, because "x() wins" now means state 3 is kept and mapped to x(). The upward-fling branch keeps the System.currentTimeMillis() call where it stands. Its test "top5 <= z gives x()" becomes "top5 > z gives 6", which is the exact complement with the same boundary: a top equal to z still settles as state 3.

A concrete case for the upward path: b unset, z = 500, x() = 100, f2 = -200. With a top of 600, the present lines set top = z = 500, see 600 <= 500 is false, and keep i2 = 6, so D() gets (6, 500). The new lines see 600 > 500, choose state 6, and topForState returns z = 500. The result is the same (6, 500). With a top of 500, the present lines give (3, 100). The new lines leave state 3, and because b is unset topForState returns x() = 100.

A case for the distance branch: b set, y = 50, B = 800, f2 = 0, top = 300. Today |300 − 50| = 250 is less than |300 − 800| = 500, so top becomes y and i2 stays 3, giving (3, 50). Under the new lines the negated test is false, state stays 3, and the mapping yields y = 50 because b is set. With top = 600 instead, today gives (4, 800). The new test |600 − 50| = 550 < 200 is false, so its negation holds and state becomes 4, mapped to B = 800.

For the clamp, take D set, N = 1000, B = 800. Today i4 is N = 1000. lowestTop asks for state 5 and gets N = 1000. With D unset, both give B = 800. The clamp example in the comment, with bound 800, is unchanged, and getViewVerticalDragRange returns the same value as before.

One subtle point is evaluation order. x(), b and y are now read after the branch instead of inside it. No call in onViewReleased between the branch and D() changes the behaviour's fields, so the values are the same. I am assuming x() has no side effects, which is probably true given that the clamp already calls it on every move. The mapping's default case covers state 3. Only 3, 4, 5 and 6 can reach it, because every path either keeps the initial STATE_EXPANDED or assigns one of the other three constants. The constants are private static final ints, so they are compile-time constants usable as switch labels. Nothing outside the class changes: sheet, the constructor and every override keep their signatures.

Some comments need care. The header says the release picks "a state and top"; I reword it to say the top comes from one state-to-top mapping that also supplies the clamp bound. The comment at the start of the method, which talks about i2 starting as 3, and the closing comment about every branch assigning top, become false. I replace both. The branch comments stay accurate because they describe where each case ends up, and the mapping still sends those states to N, z, y or x() as before. tryCaptureView and the other overrides are untouched.

A test should drive onViewReleased through each leaf, using a stub or spy behaviour with chosen values for x(), y, z, B, N, b and D. It should assert the exact (state, top) pair passed to D(), including the boundary of the upward branch where the top equals z and the midpoint case in the D branch. A second group should assert that the clamp and the drag range return N or B exactly as before for both values of D.

@@ -3,7 +3,8 @@
  * tryCaptureView allows a drag only of the view held in O, and not while G is 1 or U is set.
  * clampViewPositionVertical keeps the top between x() and a lower bound. Each position change
  * passes the new top to u(). On release, fling speed and direction plus the current top pick a
- * state and top, which are handed to D().
+ * state; the top handed to D() with it always comes from one state-to-top mapping, which also
+ * supplies the lower bound of the clamp.
  */
 package app.sheet;
 
@@ -17,6 +18,12 @@
 
 public final class BottomSheetDragCallback extends d {
     public final BottomSheetBehavior sheet;
+
+    // Settled states chosen on release. Each has exactly one top, given by topForState().
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
@@ -34,7 +41,7 @@
         int minTop = behavior.x();
         // The lower bound is N when D is set, otherwise B. Example: with x()=100 and bound 800,
         // i2=50 gives 100, 400 stays 400, and 900 gives 800.
-        int i4 = behavior.D ? behavior.N : behavior.B;
+        int i4 = lowestTop(behavior);
         if (i2 < minTop) {
             return minTop;
         }
@@ -48,7 +55,7 @@
     public final int getViewVerticalDragRange(View child) {
         BottomSheetBehavior behavior = this.sheet;
         // The drag range uses the same bound as the vertical clamp.
-        return behavior.D ? behavior.N : behavior.B;
+        return lowestTop(behavior);
     }
 
     @Override // z1.d
@@ -67,9 +74,10 @@
 
     @Override // z1.d
     public final void onViewReleased(View releasedChild, float f, float f2) {
-        int top;
-        // Starts as state 3 and keeps it in every branch that does not assign another.
-        int i2 = 3;
+        // The branches below only choose a state. It starts as STATE_EXPANDED and keeps it in
+        // every branch that does not assign another; topForState() turns the final choice into
+        // the top the sheet settles at.
+        int state = STATE_EXPANDED;
         BottomSheetBehavior behavior = this.sheet;
         // A negative f2 goes to the final branches: to y if b is set, otherwise to x() when the
         // top is at or above z, else to z with state 6.
@@ -82,45 +90,30 @@
                     int top2 = releasedChild.getTop();
                     int maxTop = behavior.N;
                     if (top2 > (behavior.x() + maxTop) / 2) {
-                        top = maxTop;
-                        i2 = 5;
-                    } else if (behavior.b) {
-                        top = behavior.y;
-                    } else {
+                        state = STATE_HIDDEN;
+                    } else if (!behavior.b) {
                         int minTop = behavior.x();
-                        if (Math.abs(releasedChild.getTop() - minTop) < Math.abs(releasedChild.getTop() - behavior.z)) {
-                            top = minTop;
-                        } else {
-                            top = behavior.z;
-                            i2 = 6;
+                        if (!(Math.abs(releasedChild.getTop() - minTop) < Math.abs(releasedChild.getTop() - behavior.z))) {
+                            state = STATE_HALF_EXPANDED;
                         }
                     }
                 } else {
-                    top = behavior.N;
-                    i2 = 5;
+                    state = STATE_HIDDEN;
                 }
             } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
                 int top3 = releasedChild.getTop();
-                if (behavior.b) {
-                    top = behavior.B;
-                    i2 = 4;
-                } else if (Math.abs(top3 - behavior.z) < Math.abs(top3 - behavior.B)) {
-                    top = behavior.z;
-                    i2 = 6;
+                if (!behavior.b && Math.abs(top3 - behavior.z) < Math.abs(top3 - behavior.B)) {
+                    state = STATE_HALF_EXPANDED;
                 } else {
-                    top = behavior.B;
-                    i2 = 4;
+                    state = STATE_COLLAPSED;
                 }
             } else {
                 // With no usable vertical fling, the target is picked purely by distance from the
                 // current top.
                 int top4 = releasedChild.getTop();
                 if (behavior.b) {
-                    if (Math.abs(top4 - behavior.y) < Math.abs(top4 - behavior.B)) {
-                        top = behavior.y;
-                    } else {
-                        top = behavior.B;
-                        i2 = 4;
+                    if (!(Math.abs(top4 - behavior.y) < Math.abs(top4 - behavior.B))) {
+                        state = STATE_COLLAPSED;
                     }
                 } else {
                     int i3 = behavior.z;
@@ -128,35 +121,47 @@
                         // The top itself is compared with its gap to B. Example: B=800, z=500. A
                         // top of 300 gives 300 < 500, so x() wins. A top of 450 gives 450 >= 350,
                         // so z wins.
-                        if (top4 < Math.abs(top4 - behavior.B)) {
-                            top = behavior.x();
-                        } else {
-                            top = behavior.z;
-                            i2 = 6;
+                        if (!(top4 < Math.abs(top4 - behavior.B))) {
+                            state = STATE_HALF_EXPANDED;
                         }
                     } else if (Math.abs(top4 - i3) < Math.abs(top4 - behavior.B)) {
-                        top = behavior.z;
-                        i2 = 6;
+                        state = STATE_HALF_EXPANDED;
                     } else {
-                        top = behavior.B;
-                        i2 = 4;
+                        state = STATE_COLLAPSED;
                     }
                 }
             }
-        } else if (behavior.b) {
-            top = behavior.y;
-        } else {
+        } else if (!behavior.b) {
             int top5 = releasedChild.getTop();
             System.currentTimeMillis();
-            top = behavior.z;
-            if (top5 <= top) {
-                top = behavior.x();
-            } else {
-                i2 = 6;
+            if (top5 > behavior.z) {
+                state = STATE_HALF_EXPANDED;
             }
         }
-        // Every branch assigns top before this point, so D() always gets a state and position.
-        behavior.D(releasedChild, i2, top, true);
+        // Every branch has settled on a state by this point; its top comes from the same
+        // mapping for all of them, so D() always gets a matching state and position.
+        behavior.D(releasedChild, state, topForState(behavior, state), true);
+    }
+
+    // Single mapping from a settled state to its top: 4 rests at B, 5 at N, 6 at z, and 3 at y
+    // when b is set, otherwise at x().
+    private static int topForState(BottomSheetBehavior behavior, int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                return behavior.B;
+            case STATE_HIDDEN:
+                return behavior.N;
+            case STATE_HALF_EXPANDED:
+                return behavior.z;
+            case STATE_EXPANDED:
+            default:
+                return behavior.b ? behavior.y : behavior.x();
+        }
+    }
+
+    // Lowest top a drag may reach: the state 5 top when D is set, otherwise the state 4 top.
+    private static int lowestTop(BottomSheetBehavior behavior) {
+        return topForState(behavior, behavior.D ? STATE_HIDDEN : STATE_COLLAPSED);
     }
 
     @Override // z1.d
